Cancelling a video upload does not stop the video compression that runs before it. The transcode keeps using CPU and battery until it finishes, writes a file nobody needs, and only then starts an upload that is cancelled straight away. Cancelling should stop a running video compression as well, so the task ends promptly and does no more work.

Today `cancel()` only sets the volatile `cancelled` flag. Two readers use that flag: the `UpCancellationSignal` polled by the Qiniu upload, and `FileUploadHandler`, which calls `FileUploadTask.isCancelled`. `transcodeVideo` creates its `PLShortVideoTranscoder` as a local and starts it, and nothing ever checks the flag while it runs. This matters most for videos: when `VideoUtils.needCompress` says yes, and always for `isNeedOrignal` videos, the transcode is the longest part of the task.

Take a video that needs compression and is cancelled at 30 % of the transcode. Under the present code the transcode runs to 100 %. `onSaveVideoSuccess` then sets the compress path and calls `uploadFile`, and the upload stops as soon as the signal is polled. With the new code, `cancel()` calls `cancelTranscode()` on the running transcoder. The transcode then probably ends through the existing `onSaveVideoCanceled` callback. That callback already posts `notifyFailure` with its fixed message, so the entity gets state 3 and the task listener gets `onfail`. No upload is attempted, and the listener is never left waiting. Image tasks never create a transcoder, so their cancel behaves exactly as before.

The obvious alternative is to poll the flag inside `onProgressUpdate`, the way the Qiniu upload does. I do not want to call `cancelTranscode()` from the transcoder's own callback thread, because I cannot rule out that it waits on that thread. Instead I keep the transcoder in a volatile field, `activeTranscoder`, assigned right after construction. `cancel()` reads that field into a local and stops the transcoder if there is one. The cancelled flag is set first, before the field is read.

The awkward case is a cancel that lands while `transcodeVideo` is still setting up. Then `cancel()` may see a null field, or it may stop a transcoder that has not started yet, and that call probably has no effect. To close that window, `transcodeVideo` reads `cancelled` once more after `transcode(...)` has returned and stops the transcoder if the flag is set. Because the field is written before that check, and the flag is written before `cancel()` reads the field, at least one of the two sides sees the other. In the worst case `cancelTranscode()` is called twice, which I expect the SDK to tolerate.

The field is not cleared when the transcode finishes. So a cancel that arrives after compression, during the upload, also calls `cancelTranscode()` on a finished transcoder. That call is probably a no-op, but it still has to be checked against the SDK. I also update the method comments so they mention the stop. A test should cancel mid-transcode and assert one `onfail` with no upload, and it should cancel just before `transcodeVideo` runs and assert the same result.

@@ -99,15 +99,23 @@
     }
 
     /**
+     * Transcoder of the video compression started by this task, kept so cancel can stop it. Null
+     * until transcodeVideo creates one.
+     */
+    private volatile PLShortVideoTranscoder activeTranscoder;
+
+    /**
      * Transcodes the source video into a new mp4 in the video cache, then uploads it with the
      * video token unless a server response already exists. With isOrignal, the source width,
      * height and bitrate are kept. Otherwise the size comes from VideoUtils.getTargetSize with a
-     * 960 bound, and the bitrate from getTargetBitrate.
+     * 960 bound, and the bitrate from getTargetBitrate. Cancelling the task stops the transcode,
+     * which then ends through onSaveVideoCanceled.
      */
     private void transcodeVideo(QiNiuToken tokenInfo, boolean isOrignal) {
         String targetPath = CacheDirs.VIDEO_CACHE_DIR + "crop_comp" + System.currentTimeMillis() + ".mp4";
 
         PLShortVideoTranscoder transcoder = new PLShortVideoTranscoder(MyApplication.mContext, fileEntity.getPath(), targetPath);
+        activeTranscoder = transcoder;
         // The scaled case reads source dimensions and bitrate through PLMediaFile; the isOrignal
         // case reads them from the transcoder.
         PLMediaFile plMediaFile = new PLMediaFile(fileEntity.getPath());
@@ -165,6 +173,11 @@
                 progressLogManager.uploadProgessLog("");
             }
         });
+        // A cancel that arrived while the transcoder was being set up may have found nothing
+        // running to stop, so check the flag again once the transcode has been started.
+        if (cancelled) {
+            transcoder.cancelTranscode();
+        }
     }
 
     /**
@@ -453,10 +466,15 @@
     }
 
     /**
-     * Sets the flag that the upload's cancellation signal and FileUploadHandler read.
+     * Sets the flag that the upload's cancellation signal and FileUploadHandler read, and stops a
+     * video transcode that this task has started.
      */
     public void cancel() {
         cancelled = true;
+        PLShortVideoTranscoder transcoder = activeTranscoder;
+        if (transcoder != null) {
+            transcoder.cancelTranscode();
+        }
     }
 
     /**
